A cart checkout input can only have its set of cart transactions replaced as a whole. A screen where the user ticks and unticks items must keep its own list, or alter the one held inside, which may belong to whoever supplied it, may be read-only, or may be null. Let callers add one or several transactions and take one out directly on the input. An id already present must not be added again, removal must report whether anything was taken out, a null list should count as empty, and a supplied list must never be altered.

The input holds its ids in `cartTransaction`, which starts as an empty `ArrayList`. As the field comment says, the constructors and the setter replace it with the caller's list by reference. That suits a caller who already knows the full selection. It suits poorly a caller who builds the selection step by step, because the input's only method for setting the selection takes a complete list.

The shortcut is to fetch the list and modify it, and whether that works depends on where the list came from. On a freshly constructed input it is an `ArrayList`, so adding A succeeds. If someone supplied `Arrays.asList(A, B)`, adding C throws `UnsupportedOperationException`. If someone supplied null, there is nothing to add to. If someone supplied their own mutable list, the addition succeeds but also changes their data. The cause is the same each time: the input shares a list it does not own, and offers no operation of its own for changing the selection.

I considered copying the list in the constructors and the setter. That would give the input ownership, but it would also change what existing callers get: the reference would differ from the one passed in, and later changes to the caller's list would no longer show through. Checkout passes the result of `getCartTransaction()` straight into a `RequestCartProcess`, so I prefer to leave that path exactly as it is. Instead I copy only when a selection change is requested. The add and remove operations work on a fresh `ArrayList` and then assign it to the field, so an input that never uses them behaves as before.

For adding, the operation that takes a collection does the work, and the single-id form delegates to it. With `Arrays.asList(A, B)` held and B and C added, the result is a new list of A, B, C, and the supplied list still reads A, B. Ids keep their order, with new ones at the end. The membership check runs against the growing copy, so an id repeated within the added collection also goes in only once. Duplicates that a caller already placed in the supplied list stay where they are, since adding should not silently rewrite that part of the selection. A `LinkedHashSet` would make the lookup cheaper, but it would collapse those duplicates, and a cart is probably small enough for a linear check.

Removal has to cope with those duplicates too. Taking out only the first match would leave the id selected, so every occurrence goes: from A, B, B, removing B leaves A and returns true. When the id is absent the method returns false and keeps the current reference, so a null field stays null and no pointless copy replaces the list. For adding, null counts as empty, so adding A to a null selection gives a list holding just A. Adding an empty collection to a null selection leaves an empty list.

There is one consequence worth stating in the comments: a list fetched before a change does not reflect it, because the field then points at a different list. Callers should fetch again. The copy also makes it safe to pass the input's own list back into the add operation, since the loop reads the old list while writing to the new one. I do not filter null ids, because the list accepts them today and rejecting them is a separate decision.

Tests should pin down adding to a default input, to a fixed-size list and to null, with order and uniqueness checked in each. They should also confirm that a supplied mutable list is unchanged after both adding and removing, that removal clears repeated ids and reports true, and that removing an absent id reports false and keeps the same reference.

@@ -4,7 +4,8 @@
  * and PIN credential ids, and the validation date. The two full constructors forward those values
  * to the matching superclass constructor, one of them with a credentials map, and then store the
  * UUID list. The no-argument constructor keeps this class's list empty so that setters can fill
- * the object afterwards.
+ * the object afterwards. Cart transactions can also be added to or removed from the selection
+ * later on, which never alters a list that a caller passed in.
  */
 package com.obledor.android.core.model.input.cart;
 
@@ -13,6 +14,8 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -22,7 +25,9 @@
 
     /**
      * Starts as an empty ArrayList, but the constructors and the setter replace it with the
-     * caller's list by reference, so passing null leaves the field null.
+     * caller's list by reference, so passing null leaves the field null. The add and remove
+     * methods read null as an empty list and swap in a changed copy, so a list fetched before
+     * such a call does not show the change.
      */
     private List<UUID> cartTransaction = new ArrayList<>();
 
@@ -56,6 +61,44 @@
         this.cartTransaction = cartTransaction;
     }
 
+    /**
+     * Adds one cart transaction to the checkout, unless it is already part of it.
+     */
+    public void addCartTransaction(UUID cartTransactionId) {
+        addCartTransactions(Collections.singletonList(cartTransactionId));
+    }
+
+    /**
+     * Adds the given cart transactions at the end, in their own order, leaving out those that
+     * are already part of the checkout.
+     */
+    public void addCartTransactions(Collection<UUID> cartTransactionIds) {
+        List<UUID> updated = copyCartTransaction();
+        for (UUID cartTransactionId : cartTransactionIds) {
+            if (!updated.contains(cartTransactionId)) {
+                updated.add(cartTransactionId);
+            }
+        }
+        this.cartTransaction = updated;
+    }
+
+    /**
+     * Takes every occurrence of the cart transaction out of the checkout and returns whether
+     * there was one.
+     */
+    public boolean removeCartTransaction(UUID cartTransactionId) {
+        List<UUID> updated = copyCartTransaction();
+        boolean removed = updated.removeAll(Collections.singleton(cartTransactionId));
+        if (removed) {
+            this.cartTransaction = updated;
+        }
+        return removed;
+    }
+
+    private List<UUID> copyCartTransaction() {
+        return cartTransaction == null ? new ArrayList<UUID>() : new ArrayList<UUID>(cartTransaction);
+    }
+
     @Override
     public String toString() {
         return "CartCheckoutPresenterInput{" +
